The ready-order list marks the called order number in the theme's active text color, but the called number and the theme are fixed when the adapter is built. Each time a new number is called, or the theme letter changes, the screen has to build a whole new adapter and rebind every row. That is wasteful and can make the list flicker and lose its scroll position. The adapter should let the called number and the theme change in place. A new call should redraw only the rows that lose or gain the highlight. A new theme should redraw every row.

Right now the constructor stores `mCallNo` and `mMyThemeType` and then runs one switch on the theme letter. The switch picks `themeDrawable`, `activeTxtColor` and `nonActiveTxtColor`. After that nothing writes those fields again. The file says so itself: the header comment says changing the number or the theme means building a new adapter, and the Javadoc on `mCallNo` says the highlight cannot be moved on this instance. The activity builds the adapter from its order list, itself as context and activity, a `callNo` and `myThemeType`. A newly called number therefore probably leads to another `new RdyThemeOrderAdapter(...)` and a fresh `setAdapter`. That throws away every view holder and rebinds the whole list to change the color of at most two rows.

The gap is that there is no way to move the highlight or to switch the theme after construction. I want two public setters, one for the call number and one for the theme letter. Each should ask the RecyclerView to rebind only the rows it really affects.

The theme switch is the larger part. It sits inline in the constructor. A theme setter needs exactly the same mapping, and copying it would give two forty-line switches that could drift apart. So I move the switch into a private method that takes the letter. Both the constructor and the setter call it. The body of the switch stays as it is: "A" to "E" pick the same drawables and colors, and any other string falls to the default gradient with white and black text. The comment about reading B to E colors through `mContext` now belongs at the call site in the constructor, because `mContext` has to be assigned before the method runs. It still is, since `this.mContext = context` comes first.

There is one ordering detail inside that method. The old constructor assigned `mMyThemeType` before switching on it. In the new method I switch on the parameter first and store it in `mMyThemeType` only after the switch finishes. For the constructor this changes nothing anyone can see. A null theme still throws NullPointerException from the switch, so no adapter object comes into being either way. For the setter the order matters. A null argument throws before any field is written, so the drawable, the colors and the stored letter all stay on the old theme. The comment in the method says this.

The call number setter compares the new value with `mCallNo` and returns at once if they are equal, so calling the same number twice rebinds nothing. Otherwise it keeps the previous number, stores the new one, and then notifies the rows whose order number equals either value. The binding code already sets the text color on every bind from `getOrderNo() == mCallNo`. A rebound row therefore takes the right color on its own: the old called row falls back to `nonActiveTxtColor` and the new one gets `activeTxtColor`. I don't need any extra state for "previously highlighted".

To find those rows I add a small private helper. It walks `mListOrderAskEntity.getList()` and calls `notifyItemChanged` for every index whose order number matches. It returns early when the list is null, for the same reason `getItemCount` reports zero rows then: there is nothing to bind, and indexing a null list would throw. I notify every matching index, not just the first one. If the same order number ever appears twice, both rows must change color, just as both would under a full rebind. The helper runs once for the old number and once for the new one. The two values differ, so no row is notified twice.

The theme setter also returns early when the letter equals the stored one. I write the check as `myThemeType != null && myThemeType.equals(mMyThemeType)` so that a null argument still reaches the switch and throws, just as a null theme does in the constructor. I want a bad theme to fail loudly, not to be quietly ignored. Otherwise it applies the new mapping and calls `notifyItemRangeChanged(0, getItemCount())`. Every row has the theme background and either the active or the inactive color, so every row really does change. A count of zero for an empty or null list is fine for that call.

I considered making the setter rebuild the list through `notifyDataSetChanged` instead. That works, but it tells the RecyclerView that identities and positions may have changed too, which is not true here. The ranged and per-item notifications describe exactly what changed. They also let the default item animator fade between colors instead of redrawing everything at once.

I also considered letting the setters take a new list. That is a different concern. `mListOrderAskEntity` is already a public field the activity can reach. So I leave list replacement alone and keep this change to the two values the file's own comments call fixed.

Here is an example. Take a list with order numbers 15, 17 and 23 at positions 0, 1 and 2, built with call number 17 and theme "A". Under the present lines, calling 23 means building a second adapter with `callNo` 23. All three rows are created and bound again, and the row for 23 turns white while 17 turns black. Under the new lines, `setCallNo(23)` stores 23 and notifies position 1 for the old number 17 and position 2 for the new number 23. Those two rows rebind with black and white text, and row 0 is left alone. A further `setCallNo(23)` returns at once. A call number that matches no row, say 40, notifies position 2 to drop its highlight and nothing for 40.

With the same list, `setThemeType("C")` applies `ic_btn_bg_c`, the `thmctxtcolor` active color and black inactive text. It then notifies the range from 0 with count 3, so all three rows rebind with the new background. Any unknown letter such as "Z" lands on `round_shape_grd` with white and black text, the same as in the constructor. `setThemeType(null)` throws NullPointerException and leaves theme "C" in place.

The existing constructor call keeps its signature and its behavior, so the activity compiles and renders as it does today. I also mend the comments that become false: the file header, the Javadoc on `mCallNo`, and a sentence in the bind comment noting that rows rebound after `setCallNo` pick up the moved highlight. A test should pin down several things. Setting the same call number fires no notifications. Moving it fires change notifications for exactly the old and new positions, including duplicate order numbers. A null list makes the call setter a no-op. Switching theme updates the drawable and both colors and notifies the full range. A null theme throws and leaves the previous drawable and colors in place.

@@ -1,8 +1,9 @@
 /*
  * Lists order numbers and marks the one equal to mCallNo with the theme's active text color. The
- * constructor maps the theme letter to a button background and an active/inactive color pair once.
- * Each bind then applies that pair and background to the row. The highlighted number and the theme
- * are fixed per instance, so changing either means building a new adapter.
+ * theme letter is mapped to a button background and an active/inactive color pair when the
+ * adapter is built and again whenever setThemeType is called. Each bind then applies that pair
+ * and background to the row. setCallNo moves the highlight on the same instance, so neither a new
+ * call number nor a new theme requires building a new adapter.
  */
 package com.daldevex.shopchainoid.adapter;
 
@@ -26,7 +27,7 @@
     private MainThemeActivity mMainActivity;
     private int itmwidth;
     /**
-     * Only set in the constructor; the highlight cannot be moved later on this instance.
+     * Set in the constructor and moved by setCallNo, which rebinds only the affected rows.
      */
     private int mCallNo;
     private int themeDrawable;
@@ -39,12 +40,45 @@
         this.mContext = context;
         this.mMainActivity = mainActivity;
         this.mCallNo = callNo;
-        this.mMyThemeType = myThemeType;
 
+        // Themes B to E read their active color from resources through the context, so mContext
+        // must be set before the theme is applied, as it is above.
+        applyThemeType(myThemeType);
+    }
+
+    /**
+     * Moves the highlight to the order whose number equals callNo. Only the rows holding the
+     * previous or the new call number are rebound; passing the current number does nothing.
+     */
+    public void setCallNo(int callNo) {
+        if (callNo == mCallNo) {
+            return;
+        }
+        int previousCallNo = mCallNo;
+        mCallNo = callNo;
+        notifyOrderNoChanged(previousCallNo);
+        notifyOrderNoChanged(callNo);
+    }
+
+    /**
+     * Switches to another theme letter and rebinds every row with the new background and colors.
+     * Passing the current theme does nothing. A null theme type throws NullPointerException and
+     * leaves the current theme in place.
+     */
+    public void setThemeType(String myThemeType) {
+        if (myThemeType != null && myThemeType.equals(mMyThemeType)) {
+            return;
+        }
+        applyThemeType(myThemeType);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void applyThemeType(String myThemeType) {
         // "A" to "E" each pick a matching drawable and color pair; any other string falls to the
         // default gradient shape with white active and black inactive text. A null theme type
-        // throws NullPointerException, because switching on a null String does.
-        switch (mMyThemeType) {
+        // throws NullPointerException, because switching on a null String does; it throws before
+        // any field is written, so the previous theme stays in place.
+        switch (myThemeType) {
             case "A" :
                 themeDrawable = R.drawable.ic_btn_bg_a;
                 activeTxtColor = Color.WHITE;
@@ -52,8 +86,6 @@
                 break;
             case "B" :
                 themeDrawable = R.drawable.ic_btn_bg_b;
-                // Themes B to E read their active color from resources through the context, so
-                // mContext must be set before this switch, as it is above.
                 activeTxtColor = this.mContext.getColor(R.color.thmbtxtcolor);
                 nonActiveTxtColor = Color.WHITE;
                 break;
@@ -78,6 +110,7 @@
                 activeTxtColor = Color.WHITE;
                 nonActiveTxtColor = Color.BLACK;
         }
+        this.mMyThemeType = myThemeType;
     }
 
     @Override
@@ -96,12 +129,24 @@
 
         // With mCallNo 17, the row for order 17 gets activeTxtColor and every other row gets
         // nonActiveTxtColor. The color is set on every bind, so recycled rows do not keep a stale
-        // highlight.
+        // highlight, and rows rebound after setCallNo pick up the moved highlight.
         holder.rcvBnd.orderNoTv.setTextColor( holder.orderAskEntity.getOrderNo() == mCallNo ? activeTxtColor : nonActiveTxtColor );
         // Every row gets the same theme background, whether or not it is highlighted; only the
         // text color marks the called order.
         holder.rcvBnd.orderNoTv.setBackground(mContext.getDrawable(themeDrawable));
 
+    }
+
+    // Rebinds every row whose order number equals orderNo; a null list has no rows to rebind.
+    private void notifyOrderNoChanged(int orderNo) {
+        if (mListOrderAskEntity.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < mListOrderAskEntity.getList().size(); i++) {
+            if (mListOrderAskEntity.getList().get(i).getOrderNo() == orderNo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
